While a recording is running, the record button just reads 停止, and nothing else on the main screen shows that recording is under way or for how long. Someone playing the keys can't tell whether they have recorded ten seconds or ten minutes until they stop and see the length the record is given. The button should show the elapsed time while recording, counting up once a second in minutes and seconds, and switch back to 录音 when the recording stops. Nothing about how recordings are made, timed or saved should change.

Today the record flow in `record(Button)` works like a two-state toggle. Whether a recording is running is told only by `recorder` being non-null. On the start tap a `RecordData` is created, the `MediaRecorder` is prepared and started, `recordStart` is taken from `SystemClock.elapsedRealtime()`, and the button text becomes the fixed string 停止. On the stop tap the recorder is stopped and released, the text goes back to 录音, and only then is the length computed, as `SystemClock.elapsedRealtime() - recordStart` handed to `TimeUtil.millisToRecordingTime`.

So the only time the user learns the length is after stopping. Between the two taps the screen is static, and the button looks the same after two seconds as after twenty minutes. For a screen whose point is free play on the keys while recording, that is a real gap: you can't pace a take or notice that you forgot to stop.

The elapsed time already exists in the activity, because `recordStart` is a field set on every start and never touched by the stop path until it is read. What is missing is something that reads it periodically while recording and writes it onto the button. I hold the button in a new `recordButton` field, assigned where the click listener is set in `onCreate`. The click listener casts the clicked view to `Button`, and `findViewById` can infer `Button` for the field directly.

For the periodic update I use a `Handler` on the main looper with a single `Runnable`. An alternative is to swap the button for a `Chronometer` in the layout. But that touches the layout, which other screens or tests may rely on, and I would still need the button to toggle. A `Timer` or background thread would have to hop back to the UI thread to call `setText`. A main-looper handler keeps everything on the thread that already owns the button and the recorder, so no new synchronisation is needed.

The runnable computes `elapsed = SystemClock.elapsedRealtime() - recordStart`, sets the label, and reposts itself after `1000 - elapsed % 1000` milliseconds. Reposting after a flat 1000 ms would let every late delivery push all later ticks later. The displayed second would then drift behind the real one over a long take. Aiming at the next whole second since `recordStart` keeps each tick close to the boundary where the displayed value actually changes. Using the same `elapsedRealtime` clock and the same `recordStart` as the stop path means the last label shown agrees with the length the record gets, and wall-clock changes can't make it jump.

The label itself comes from a small static helper that formats minutes and seconds with two digits each after 停止. I keep 停止 in front so the button still says what tapping it does. I also keep it ahead of the time rather than replacing it. I use `Locale.ROOT` so the digits are plain ASCII regardless of device locale. Minutes are not wrapped into hours, so a take past an hour shows 60:00 and keeps counting. That is acceptable for a piano recording and keeps the label short. I don't reuse `TimeUtil.millisToRecordingTime` for the label because I don't know its output format or exact return type. It is the stored length text for the record, and I would rather not make the button depend on it.

Take a start at `recordStart` = 10 000. Today the button reads 停止 for the whole take, and a stop at 75 000 gives a length from 65 000 ms. With the new lines the button reads 停止 00:00 right away, and the first tick is posted for 1000 ms later. If that tick runs at 11 020, elapsed is 1020, the label becomes 停止 00:01, and the next tick is posted 980 ms later, landing at 12 000 rather than 12 020. Near the end the tick at 75 000 shows 停止 01:05, and the stop tap computes the same 65 000 ms as before.

On the start path the fixed `button.setText("停止")` becomes the formatted zero label plus `postDelayed(recordTick, 1000)`. Both come after `recordStart` is set, so the first tick never reads a stale start from a previous take. If `prepare()` throws, the code returns before that point, so no tick is scheduled and the button keeps saying 录音, as it does today.

On the stop path I remove the pending tick before setting the text back to 录音. Otherwise a tick already queued could fire after the stop and overwrite 录音 with a time label, leaving the button claiming to record while `recorder` is null. Removing callbacks on a handler with nothing pending is harmless. The later steps of the stop path, computing `recordData.time` and `recordData.name` and showing the dialog, stay exactly as they are.

There is one lifecycle consequence. Once a tick is pending, the handler's queue holds the runnable, which holds the activity. If the activity is destroyed mid-recording, the ticks would keep firing and write to a dead button. So I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps whatever it does. I deliberately don't stop or release the recorder there, because that changes recording behaviour and is not what this task asks for.

Rotation and other recreation are no worse than today. The new instance starts with a null `recorder` and a button reading 录音, exactly as it does now. The old instance's tick is removed in its `onDestroy`, so nothing leaks across.

Edge cases in the formatter are simple. Zero gives 00:00. Elapsed below a second still shows 00:00 because of integer division. 59 999 ms shows 00:59, and 60 000 shows 01:00. `elapsedRealtime` is monotonic, so elapsed can't be negative.

The label is wider than 停止. If the button is sized to its content it will grow a little while recording. That is a layout matter I'll check on a small screen, but it needs no code here.

For tests, a Robolectric test can grant RECORD_AUDIO, click `R.id.main_record`, and check that the text is 停止 00:00. It can then advance the main looper's clock by about 65 seconds and expect 停止 01:05, then click again and expect 录音. It should also check that advancing the clock further does not change the text. Robolectric's `MediaRecorder` shadow should let start and stop run without a device. A plain unit check of the formatter at 0, 59 999, 60 000 and 3 600 000 ms pins the label format. The existing launch and setup tests only build the activity and check the launcher component, so they are unaffected.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: local songs, a row of white keys for free play, the record button and the drawer
@@ -60,6 +63,19 @@
     private LocalAdapt localAdapt;
     private MediaRecorder recorder;
     private long recordStart;
+    // Ticks on the main thread while recording, so the record button can show the elapsed time.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private Button recordButton;
+    // Redraws the label, then waits until the next whole second since recordStart, so a late tick
+    // does not push the following ones later too: a tick at 1020 ms waits 980 ms, not 1000.
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            recordButton.setText(formatRecordLabel(elapsed));
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -107,7 +123,8 @@
         }
         ((View) keyGroup.getParent()).setOnTouchListener(new MyTouchListener(this, keyGroup, keys));
 
-        findViewById(R.id.main_record).setOnClickListener(v -> record((Button) v));
+        recordButton = findViewById(R.id.main_record);
+        recordButton.setOnClickListener(v -> record((Button) v));
 
         View container = findViewById(R.id.main_container);
         // Hides the container whenever the back stack is empty, so it shows only while a menu
@@ -154,6 +171,22 @@
         localAdapt.updateAdapt(x, scores);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would hold this activity and write to its button after it is gone.
+        tickHandler.removeCallbacks(recordTick);
+        super.onDestroy();
+    }
+
+    /**
+     * The label shown while recording: 停止 followed by minutes and seconds, such as 停止 01:05 for
+     * 65 000 ms. Minutes keep counting past 59, so an hour shows as 停止 60:00.
+     */
+    private static String formatRecordLabel(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "停止 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showFragment(Fragment fragment) {
         // Each opening replaces whatever fragment is shown and adds a back stack entry, so back
         // steps through the opened fragments one at a time before the container hides.
@@ -200,12 +233,16 @@
             // elapsedRealtime isn't moved by wall-clock changes. A start at 10 000 and a stop at
             // 75 000 give a length of 65 000 ms.
             recordStart = SystemClock.elapsedRealtime();
-            button.setText("停止");
+            // The label starts at 停止 00:00 and counts up once a second until the stop tap.
+            button.setText(formatRecordLabel(0));
+            tickHandler.postDelayed(recordTick, 1000);
             return;
         }
         recorder.stop();
         recorder.release();
         recorder = null;
+        // Cancel the pending tick first, or it could overwrite 录音 with a time after the stop.
+        tickHandler.removeCallbacks(recordTick);
         button.setText("录音");
         // The same record that was created at start, now given its length and a name made from the
         // stop time.
